Every section of the group list fetches exactly 12 groups per request and asks for the next page only when the third item from the end is bound. Both numbers are fixed in the loader, so a section cannot fetch larger or smaller pages, or start fetching earlier for users who scroll fast.

Each section should be able to set its own page size and look-ahead distance when it is created. Sections that set neither must behave exactly as they do now. Settings that could never trigger a page load should be rejected when the section is created.

The loader hardcodes two numbers that together set how the group list pages. Both `reload` and `loadNextPage` pass the literal 12 as the page size to `AccountUtils.fetchGroupPage`. `shouldLoadMore` returns true only when `getCount() >= 3` and the bound position equals `getCount() - 3`, with no request pending and `exhausted` still false. The surrounding comment even works out that with 12 items this is position 9. None of this can be changed from outside, so every section the adapter builds pages the same way.

The page size and the look-ahead distance belong to the loader's own job. How many groups a request asks for and how early the next request goes out are exactly what this class decides. The right fix is to make them properties of a `PageLoader` instance, not to move the literals somewhere else. Today the adapter builds its section with a five-argument constructor passing `R.string.all_groups` and `false`. That call has to keep compiling and keep getting 12 and 3.

So I keep the existing constructor and have it delegate to a new seven-argument constructor. The extra arguments are `pageSize` and `prefetchDistance`, and the old constructor passes two new package-level constants, `DEFAULT_PAGE_SIZE = 12` and `DEFAULT_PREFETCH_DISTANCE = 3`. The new constructor stores both in final fields next to `titleRes`. All the existing setup stays where it was: clearing the items, `pageIndex = 0`, the two flags, and the immediate `reload()`. Because the old constructor only forwards, the reload still happens once, at the end of the full constructor.

I also considered a setter, so the adapter could change the page size after creating the loader. I chose not to. The constructor already starts a fetch, so a setter called afterwards would always be too late for the first page. The first page would then come back with 12 items while later pages used another size. Making the values constructor-only and final avoids that mixed state. It also keeps the fetch in `reload` consistent with the fetches in `loadNextPage`.

Validation matters because of how `shouldLoadMore` works. It fires only on the single position `getCount() - prefetchDistance`. Suppose `prefetchDistance` were larger than `pageSize`. After a full first page, `getCount()` is `pageSize`, so `getCount() >= prefetchDistance` is false and no further page would ever be requested. The list would silently stop at one page.

A `prefetchDistance` of zero or less would point at a position past the end, or at a negative offset, and would never match a bound row either. A `pageSize` below 1 would ask the backend for nothing. The new constructor therefore throws `IllegalArgumentException` in two cases. One is when `pageSize < 1`. The other is when `prefetchDistance` is outside the range from 1 to `pageSize`. That fits the rest of the class, which otherwise does no error handling of its own, and it fails at construction rather than as a list that quietly stops growing. The defaults of 12 and 3 pass both checks, so the existing adapter call cannot hit these exceptions.

The two fetch calls change only in their page-size argument, which becomes `pageSize`. The `pageIndex` and `lastRequestTime` handling stays as it is. The continuations advance `pageIndex`. I expect `fetchGroupPage` to combine the index with the size it is given when it computes offsets, so a loader that always passes the same size pages consistently. That still has to be checked in `AccountUtils`. If it assumed 12 somewhere internally, a custom size would skip or repeat groups. With the defaults nothing changes either way.

`shouldLoadMore` replaces both 3s with `prefetchDistance`, and its comment is rewritten. It still says the method is true for exactly one position, now described in terms of `prefetchDistance`. It keeps the worked example, which under the defaults is still position 9 for 12 items. I leave `loadingInProgress` and `exhausted` untouched. The method still refuses while a request is pending or the list is exhausted, so a larger prefetch distance cannot cause duplicate page requests. The header comment gains a sentence saying that fetch size and look-ahead are per-loader and default to the old values. I also add `getPageSize` and `getPrefetchDistance` next to `getTitleRes`, so the adapter or a test can read back what a loader was built with.

Here are two worked cases. With the default constructor and 12 loaded items, position 9 gives true and position 10 gives false, both today and after the change. Every fetch still requests 12. With a loader built with `pageSize` 20 and `prefetchDistance` 5, the first fetch requests 20. Once 20 items are loaded, position 15 gives true and position 17 gives false. Today that loader cannot exist; the same list would request 12 per page and trigger at position 17. With `prefetchDistance` 1, only the last row, position `getCount() - 1`, triggers.

There is one edge case I keep as it is. If the first page returns fewer items than `prefetchDistance`, `getCount() >= prefetchDistance` is false and no next page is requested. That matches today's behaviour with fewer than 3 items. A short first page most likely means there is nothing more to fetch anyway.

A test should pin down four things. First, the five-argument constructor yields `getPageSize() == 12` and `getPrefetchDistance() == 3`. Second, `shouldLoadMore` returns true only at `getCount() - prefetchDistance` for a custom distance, and never while `loadingInProgress` or `exhausted` is set. Third, the fetch calls receive the configured size. Fourth, a page size of 0, a distance of 0, and a distance one greater than the page size are all rejected with `IllegalArgumentException` before any fetch is made. Since the checks run before `reload()`, a rejected loader never starts a request.

@@ -3,7 +3,9 @@
  * fetch and to each GroupChildItem. The constructor starts a reload at once. PageLoadContinuation
  * replaces the items and PageAppendContinuation appends to them; each advances pageIndex and
  * notifies the adapter. shouldLoadMore tells the adapter when a bound position is close enough to
- * the end to call loadNextPage.
+ * the end to call loadNextPage. Every fetch asks for pageSize groups, and the next page is wanted
+ * once the bound position is prefetchDistance items from the end; both can be chosen per loader and
+ * default to DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_DISTANCE.
  */
 package com.synotor.murmur.adapter;
 
@@ -29,16 +31,53 @@
      */
     private int titleRes;
 
+    /**
+     * Groups requested per fetch when the caller does not choose a page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Items before the end of the list at which the next page is requested by default.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Number of groups requested by every fetch, returned by getPageSize.
+     */
+    private final int pageSize;
+    /**
+     * How many items before the end of the list the next page is requested, returned by
+     * getPrefetchDistance.
+     */
+    private final int prefetchDistance;
+
     int pageIndex;
     boolean exhausted;
 
     public PageLoader(GroupExpandableAdapter owner, MainActivity activity,
                       GroupExpandableAdapter adapter, int titleRes, boolean includeOwn) {
+        this(owner, activity, adapter, titleRes, includeOwn,
+                DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PageLoader(GroupExpandableAdapter owner, MainActivity activity,
+                      GroupExpandableAdapter adapter, int titleRes, boolean includeOwn,
+                      int pageSize, int prefetchDistance) {
+        // Checked before the first fetch: a distance outside 1..pageSize would never match a bound
+        // position after a full page, so no further page would ever be requested.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (prefetchDistance < 1 || prefetchDistance > pageSize) {
+            throw new IllegalArgumentException("prefetchDistance must be between 1 and pageSize: "
+                    + prefetchDistance);
+        }
         this.owner = owner;
         this.activity = activity;
         this.adapter = adapter;
         this.titleRes = titleRes;
         this.includeOwn = includeOwn;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
 
         items = new ArrayList<GroupChildItem>();
         pageIndex = 0;
@@ -57,6 +96,14 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void appendItems(ArrayList<ParseObject> groups) {
@@ -79,7 +126,7 @@
         // A new request time is taken on every reload and kept for the pages that follow.
         lastRequestTime = new Date();
         AccountUtils.fetchGroupPage(activity, activity.currentUser,
-                pageIndex, 12, includeOwn, lastRequestTime).continueWith(new PageLoadContinuation(this));
+                pageIndex, pageSize, includeOwn, lastRequestTime).continueWith(new PageLoadContinuation(this));
     }
 
     public void loadNextPage() {
@@ -90,12 +137,14 @@
         // same page twice.
         loadingInProgress = true;
         AccountUtils.fetchGroupPage(activity, activity.currentUser,
-                pageIndex, 12, includeOwn, lastRequestTime).continueWith(new PageAppendContinuation(this));
+                pageIndex, pageSize, includeOwn, lastRequestTime).continueWith(new PageAppendContinuation(this));
     }
 
     public boolean shouldLoadMore(int position) {
-        // True only for the third item from the end of a list of at least 3 items, with no request
-        // pending and pages left; with 12 items that is position 9.
-        return !loadingInProgress && !exhausted && getCount() >= 3 && position == getCount() - 3;
+        // True only for the item prefetchDistance places from the end of a list of at least
+        // prefetchDistance items, with no request pending and pages left; with the defaults and
+        // 12 items that is position 9.
+        return !loadingInProgress && !exhausted && getCount() >= prefetchDistance
+                && position == getCount() - prefetchDistance;
     }
 }
